The login manager signs up for JusTalk login events as soon as `login()` starts, before the server-time and anonymous-login requests run. Several paths never start a JusTalk login:

- either request fails;
- JusTalk is already logged in;
- `MtcApi.login` refuses the request outright.

On those paths nothing ever unregisters the manager. A later JusTalk logout then makes it log in again, possibly as whichever user is stored at that moment. A logout from the previous session that arrives during the HTTP steps has the same effect.

The manager should listen for JusTalk events only while a JusTalk login it started is pending.

Today `login()` calls `JusTalkDelegate.setLoginCallback(this)` first and then `fetchServerTime()`. The only places that unregister the manager are `onLoginSucceeded` and `onLoginFailed`. Both run only in response to a JusTalk login attempt. `onLoggedOut` reacts to any logout by calling `loginToJustalk()`, which logs in with the uid and role currently held by `UserInfoHelper`.

So the registration outlives the work it exists for whenever no JusTalk login is attempted. The server-time and anonymous-login callbacks can call `notifyFailed()` and stop there. The anonymous-login callback probably skips `loginToJustalk()` when JusTalk is already logged in. In all of these cases the manager stays registered indefinitely.

Any later logout is then turned into an unwanted re-login. That includes one the user or another screen triggers on purpose.

The window between `login()` and the anonymous-login response is a second problem. Callers use this manager to switch accounts. A logout of the previous JusTalk session can arrive during that window. `onLoggedOut` would then run `loginToJustalk()` before the new user has been stored, and so log in as the old user.

A further gap is the synchronous failure of `MtcApi.login`. When it returns a non-zero code, `loginToJustalk` returns false. No success or failure event follows, so a registration made earlier is never cleared.

The cleanest fix is to register at the moment a JusTalk login actually starts, which is inside `loginToJustalk` just before `MtcApi.login`. If that call does not return 0, I unregister immediately.

I considered an alternative: keep the early registration and unregister inside `notifyFailed()`, then track a flag for the already-logged-in case. That spreads the bookkeeping across the callbacks. It also still leaves the logout-during-HTTP window open. Tying the registration to the login call itself covers every path with one rule.

The two unregister calls in the event handlers, plus the new one, become a small private helper. This keeps the three sites identical.

The `onLoggedOut` behaviour stays: a logout while this manager's JusTalk login is pending still retries. That retry re-registers, which is harmless because the manager is already the registered callback. If the retry's `MtcApi.login` is refused, it unregisters.

Take uid 42 and role 1, so the JusTalk name is 42_1.

Case 1: `MtcApi.login` returns a non-zero code. Today the method returns false, and after a full `login()` flow the manager stays registered. Under the new lines it also returns false, but the manager is no longer registered.

Case 2: the server-time request fails. Today the registration remains, so a later logout calls `MtcApi.login` with the uid and role `UserInfoHelper` holds at that moment, which need not be 42_1. Under the new lines nothing was registered, and that logout is ignored by this manager.

When `MtcApi.login` returns 0, the result is true exactly as before. The manager stays registered until `onLoginSucceeded` or `onLoginFailed` clears it.

Callers see two changes:

- Calling `login()` no longer registers anything by itself.
- Calling `loginToJustalk()` directly now registers the manager for the duration of that JusTalk login.

The existing tests that construct a manager and assert `loginToJustalk()` returns true are unaffected in their result.

The comments in `login()`, on `loginToJustalk` and in `onLoggedOut` describe the old registration timing and need updating.

One edge remains: unregistering sets the delegate's callback to null rather than only removing this instance. If a second manager registered in between, it would be cleared too. That was already true of the existing handlers, and the shorter registration window makes it less likely.

A test should cover three things:

- After `login()` alone, no callback is registered.
- A refused `MtcApi.login` leaves none registered.
- A successful one leaves the manager registered until the success event.

@@ -59,9 +59,9 @@
     }
 
     public void login() {
-        // Registering before any request lets JusTalk login events reach this object, even though
-        // the JusTalk login itself starts later in AnonymousLoginCallback.
-        JusTalkDelegate.setLoginCallback(this);
+        // No JusTalk login callback is registered here: loginToJustalk registers this object only
+        // when it actually starts a JusTalk login, so a logout reported while the server-time and
+        // anonymous-login requests are still running, or after they fail, cannot trigger a login.
         fetchServerTime();
     }
 
@@ -86,7 +86,9 @@
      * Reads the uid and role from UserInfoHelper, not from userInfo, so it must run after
      * AnonymousLoginCallback has stored the user there. The login name joins them with an
      * underscore: for example, uid 42 and role 1 give 42_1. A JSON error only prints a stack
-     * trace, and the login is still attempted. Returns true when MtcApi.login returns 0.
+     * trace, and the login is still attempted. This object is registered for JusTalk login events
+     * just before MtcApi.login and unregistered again when MtcApi.login does not return 0, since
+     * no login event follows then. Returns true when MtcApi.login returns 0.
      */
     public boolean loginToJustalk() {
         JSONObject vsConfig = new JSONObject();
@@ -96,26 +98,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JusTalkDelegate.setLoginCallback(this);
         int login = MtcApi.login(UserInfoHelper.getUserInfo().getUid() + "_" + UserInfoHelper.getUserInfo().getRole(), vsConfig);
-        return login == 0;
+        if (login != 0) {
+            // A refused request produces no success or failure event, so nothing else would
+            // unregister this object.
+            unregisterLoginCallback();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoginSucceeded() {
         DebugUtils.printLogE("菊风登录成功！");
         // After either outcome this object unregisters itself from JusTalkDelegate.
-        JusTalkDelegate.setLoginCallback((JusTalkDelegate.LoginCallback) null);
+        unregisterLoginCallback();
     }
 
     @Override
     public void onLoginFailed() {
         DebugUtils.printLogE("菊风登录失败！");
+        unregisterLoginCallback();
+    }
+
+    private void unregisterLoginCallback() {
         JusTalkDelegate.setLoginCallback((JusTalkDelegate.LoginCallback) null);
     }
 
     @Override
     public void onLoggedOut() {
-        // A logout reported while this object is registered starts a new login attempt.
+        // A logout reported while a JusTalk login started by loginToJustalk is still pending
+        // starts a new login attempt.
         loginToJustalk();
     }
 
